Analytics events sent to Firebase can only carry flat values today. An event that describes products, such as a shop list being viewed, loses its product list: the value is skipped with a warning and the event arrives without it, so Firebase item reports stay empty. Callers should be able to pass a list of maps under Firebase's standard `items` parameter and have each map arrive as one item, with its values converted as top-level values are. Unusable entries or values should be skipped with a warning without losing the rest. Lists under any other parameter stay unsupported.

`reportEvent` walks the params and picks a `param` overload by the runtime type of each value. It handles `String`, `Int`, `Long`, `Float`, `Double` and `Boolean`, and everything else lands in the `else` branch, which only writes a Timber warning. A list is therefore always dropped, whatever it contains. Firebase does have a place for a list, namely the `items` parameter used by its ecommerce events, but the value has to be an array of `Bundle`, and nothing in this conversion produces one.

Take an event named `view_item_list` with `item_list_name` set to "shop" and `items` set to a list holding one map: `item_id` "lamp", `quantity` 2 and `price` 1.5f. At present "shop" goes through the `String` branch, the list reaches `else`, and the event is logged with `item_list_name` alone. With the new branch the same call also sends `items` as an array of one bundle, in which `item_id` is "lamp", `quantity` is the Long 2 and `price` is the Double 1.5.

I could ask callers to build the bundles themselves and only add an `Array<Bundle>` case. That would push an Android and Firebase detail into code that otherwise passes plain Kotlin values through a `Map<String, Any?>`. This system is added for the GMS media services, so there are probably other systems behind the same interface that would then receive a type meant only for Firebase. A list of maps keeps the input neutral, and the translation stays here, next to the existing widening of `Int` and `Float`.

I limit the new behaviour to `FirebaseAnalytics.Param.ITEMS`. Firebase does not take arrays of bundles under arbitrary parameter names, so converting every list would replace a clear local warning with data that is rejected later, where it is harder to notice. A list under a key such as `tags` therefore still gives the same "Unsupported value for param" warning and is left out. The signature of `reportEvent` does not change, so existing calls still compile, and scalar values still go through the same branches.

The values inside an item need the same rules as the top-level ones: `Int` becomes `Long`, `Float` becomes `Double`, and `Boolean` becomes its text. I write these out again against `Bundle`, because the existing branches call the builder's `param` and are not directly usable for a separate bundle. The cost is two short `when` blocks that have to agree, which I accept over reworking the path that every current event takes.

Partial data should not cost the whole list. If one value in an item is null or of an unsupported type, only that value is skipped, with a warning naming its key. An entry that is not a map, or a map that ends up with no usable value, is skipped as a whole, since an empty item tells Firebase nothing. If no item survives, which includes an empty list, the parameter is treated as unsupported and the event is still logged with its other params. This matches what the method already does for a bad scalar.

The item maps arrive with their type arguments erased, so I match on `Map<*, *>` and take each key through `toString()`. For the String keys that callers are expected to use, this changes nothing, and it avoids an unchecked cast. The comment in `reportEvent` that says any other type is skipped has to mention the item list, otherwise it becomes false.

A test should pin down the shop example, including the `Long` and `Double` types inside the bundle. It should also cover a list mixing a valid map with a plain string, where one item remains, a list under a key other than `items`, and an empty list, where the parameter is absent but the event is still logged. `Bundle` is an Android class, so these tests probably need Robolectric or a device.

@@ -9,6 +9,7 @@
 package pro.talriro.roomspector.analytics.domain.system
 
 import android.app.Activity
+import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
@@ -161,8 +162,9 @@
     override fun reportEvent(name: String, params: Map<String, Any?>) {
         Timber.d("Logging event \"$name\"")
         // Values are widened to what the builder accepts. Int becomes Long, Float becomes Double,
-        // and Boolean becomes "true" or "false". Null and any other type are skipped with a
-        // warning, and the event is still logged without them.
+        // and Boolean becomes "true" or "false". A list of maps under ITEMS is sent as item
+        // bundles. Null and any other value are skipped with a warning, and the event is still
+        // logged without them.
         analytics.logEvent(name) {
             params.forEach { (key, value) ->
                 when (value) {
@@ -172,12 +174,55 @@
                     is Float -> param(key, value.toDouble())
                     is Double -> param(key, value)
                     is Boolean -> param(key, value.toString())
+                    is List<*> -> {
+                        // ITEMS is the only param under which Firebase takes a list.
+                        val items = if (key == FirebaseAnalytics.Param.ITEMS) toItemBundles(value) else emptyList()
+                        if (items.isEmpty()) {
+                            Timber.w("Unsupported value for param $key")
+                        } else {
+                            param(key, items.toTypedArray())
+                        }
+                    }
                     else -> {
                         Timber.w("Unsupported value for param $key")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Each map becomes one item. Entries that are not maps, and maps without any usable value, are
+     * skipped with a warning.
+     */
+    private fun toItemBundles(items: List<*>): List<Bundle> = items.mapNotNull { item ->
+        val bundle = (item as? Map<*, *>)?.let { toItemBundle(it) }
+        if (bundle == null || bundle.isEmpty) {
+            Timber.w("Unsupported entry in item list")
+            null
+        } else {
+            bundle
+        }
+    }
+
+    /**
+     * Widens the values in the same way as reportEvent does for top-level params.
+     */
+    private fun toItemBundle(item: Map<*, *>): Bundle {
+        val bundle = Bundle()
+        item.forEach { (key, value) ->
+            val name = key.toString()
+            when (value) {
+                is String -> bundle.putString(name, value)
+                is Int -> bundle.putLong(name, value.toLong())
+                is Long -> bundle.putLong(name, value)
+                is Float -> bundle.putDouble(name, value.toDouble())
+                is Double -> bundle.putDouble(name, value)
+                is Boolean -> bundle.putString(name, value.toString())
+                else -> Timber.w("Unsupported value for item param $name")
+            }
+        }
+        return bundle
     }
 
     /**
